The scanner can crash or show a confusing message when it cannot act on a scan. If the parsed contents come back null, building the "unknown link" warning throws before anything is shown. Empty contents produce a warning header with a blank line under it. For an item page link, a failure while the local database marks the program for playback escapes the decode handler and takes the scanner down. A null preview surface is also handed on to camera setup. Each of these should end in a clear warning or the camera error dialog, with the scanner left usable.

When a decode does not look like an http link, `handleDecodeInternally` takes its warning branch. The check that leads there is `displayContents==null||displayContents.equals("")||!...contains("http://")`, so a null `displayContents` is sent into this branch on purpose. The first line of the branch then calls `displayContents.toString()` to build the message. Null contents therefore throw a NullPointerException exactly where the code meant to handle them. Empty contents do not crash, but the user gets "警告：未知链接\n" followed by nothing, which says the link is unknown when there is no link at all.

The second weakness is in the `item.html` route. `dbHelper.executeSql(...)` runs an update on `mediaContactTable` with nothing around it. If the database is unavailable or the statement fails, it probably throws an `android.database.SQLException`, or a subclass such as `SQLiteException`. Nothing in `handleDecodeInternally` or `handleDecode` catches it, so it escapes a callback that runs on the main thread and probably kills the activity. A scan of an item link whose program id is "42" currently ends either in `LeaveMessageActivity3` with programid "42" or in a crash. Nothing in between is possible.

Third, `surfaceCreated` only logs when the holder is null, sets `hasSurface` to true and still calls `initCamera(null)`. The setup call on the camera manager probably fails on a null holder. The existing RuntimeException catch in `initCamera` would then log it as "Unexpected error initializing camera", which hides the real cause. `hasSurface` would also stay true for a surface that never existed.

Two of these fixes need the same warning toast: the one for odd contents and a new one for a failed playback update. Today the toast is built inline inside `if(resumed)` in the warning branch. I'm moving that block into a small private method that takes the message text and returns early when the activity is not resumed. Otherwise it does exactly what the inline code does: it inflates `R.layout.view_toast`, uses red 18sp centred text, creates the one `Toast` instance lazily and shows it with gravity centre, offset 200 and duration 1000. The comment about creating the toast once moves with the code. The toast still appears only between onResume and onPause, and `onDestroy` still cancels the same instance.

In the warning branch I now pick the message before using the contents. If `displayContents` is null or has length zero, the message is "警告：二维码内容为空". Otherwise it stays "警告：未知链接\n" plus the contents, as today. I also log the unrecognised contents with `Log.w` under `TAG`, the way the file already logs camera failures. String concatenation of a null CharSequence gives "null" in the log instead of throwing. The mode handling after the toast does not change: NATIVE_APP_INTENT still cancels and finishes, and NONE and ZXING_LINK still reset the status view and send `mobile_restart_preview`. Under the new code, null contents show the empty-content warning and the preview restarts instead of crashing. Empty contents show the same warning instead of a header with a blank line. A non-http text such as "hello" still gives "警告：未知链接\nhello".

For the item route, I wrap both the lazy `LocalDataStore` construction and the `executeSql` call in a try that catches `android.database.SQLException`, which needs a new import. I catch that type rather than RuntimeException, as `initCamera` does, because here only the database step is guarded and anything else should stay visible. On failure I log the program id with the exception and show "警告：节目点播失败\n" plus the id through the shared toast method. Then I reset the status view, send `mobile_restart_preview` if the handler exists, and return. With programid "42", the user now sees that the on-demand request failed and can scan again, and `LeaveMessageActivity3` is not opened for a program that was never marked local or playing. I chose not to open the activity anyway, because that screen probably expects the row this update writes.

The restart in that catch is written directly instead of repeating the whole mode switch. `onResume` sets `resultMode` to NONE and nothing else in this class changes it, so the NATIVE_APP_INTENT arm cannot be reached there today. `currentResult` is non-null at that point because `handleDecode` assigns it before dispatching. Returning early only skips the trailing local variables at the end of `handleDecodeInternally`, which nothing reads.

For the null surface, `surfaceCreated` now logs the same error line, shows `showCameraErrorDialog()` and returns without touching `hasSurface`. The flag stays false, so `onPause` still removes the callback and the next `onResume` waits for a real surface. The comment that says the null holder is still passed on becomes false, so I replace it. The path for a valid holder is unchanged: the guard on `hasSurface` and the call to `initCamera` stay as they are.

Tests should cover four cases. A result whose display contents are null shows the empty-content warning and restarts the preview in NONE mode. Empty contents give the same text. An item link where `executeSql` throws SQLException starts no activity, shows the playback failure text with the id and sends `mobile_restart_preview`. A null holder in `surfaceCreated` shows the camera error dialog and leaves `hasSurface` false. The known-page routes and the confirmation dialog for foreign links should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -174,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Shows a red warning toast, but only while the activity is resumed. The toast is created
+	 * once and given a new view each time.
+	 */
+	private void showWarningToast(String message) {
+		if (!resumed) {
+			return;
+		}
+		View layout = getLayoutInflater().inflate(R.layout.view_toast, null);
+		TextView toastTextView = (TextView) layout.findViewById(R.id.toastTxt);
+		toastTextView.setTextColor(Color.RED);
+		toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		toastTextView.setBackgroundResource(R.color.alpha_0f);
+		toastTextView.setGravity(Gravity.CENTER);
+		toastTextView.setText(message);
+		if (toast == null) {
+			toast = new Toast(this);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.setDuration(1000);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	// Handles a decoded result: opens known pages or warns about unknown links.
 	private void handleDecodeInternally(Result rawResult,
 			com.google.zxing.client.android.b.a result,
@@ -185,24 +210,15 @@
 		CharSequence displayContents = result.a();
 
 			if(displayContents==null||displayContents.equals("")||!displayContents.toString().contains("http://")){
-				String correctRearult = "警告：未知链接\n" + displayContents.toString();
-				if(resumed){
-					View layout = getLayoutInflater().inflate(R.layout.view_toast, null);
-					TextView toastTextView = (TextView) layout.findViewById(R.id.toastTxt);
-					toastTextView.setTextColor(Color.RED);
-					toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			        toastTextView.setBackgroundResource(R.color.alpha_0f);
-		            toastTextView.setGravity(Gravity.CENTER);
-					toastTextView.setText(correctRearult);
-					// The toast is created once and given a new view each time.
-					if(toast==null){
-						toast = new Toast(this);
-					}
-					toast.setGravity(Gravity.CENTER,0, 200);
-					toast.setDuration(1000);
-			        toast.setView(layout);
-		            toast.show();
-				}
+				// Null or empty contents get their own message instead of a bare warning header.
+				String correctRearult;
+				if (displayContents == null || displayContents.length() == 0) {
+					correctRearult = "警告：二维码内容为空";
+				} else {
+					correctRearult = "警告：未知链接\n" + displayContents.toString();
+				}
+				Log.w(TAG, "Unrecognised scan contents: " + displayContents);
+				showWarningToast(correctRearult);
 
 		        // 判断意图并做出相应动作
 				if (resultMode == ScanType.NATIVE_APP_INTENT) {
@@ -252,14 +268,27 @@
 						}else if("item.html".equals(describeName)){
 							tishi.append("item\n");
 							// 让某个产品在点播
-							if (dbHelper == null) {
-								dbHelper = new LocalDataStore(this);
+							// A database failure is reported with a warning and the preview is
+							// restarted; the item page is not opened for a program that was not
+							// marked.
+							try {
+								if (dbHelper == null) {
+									dbHelper = new LocalDataStore(this);
+								}
+								// Marks the not-yet-local row for this program as playing and local,
+								// and gives it a seq one above the current maximum, which moves it to
+								// the end of the ordering.
+								dbHelper.executeSql("update mediaContactTable set seq =(select max(seq)+1 from mediacontacttable),isplay=1,local=1 where programid = ? and local=0", new String[] { linkValue
+												+ "" });
+							} catch (SQLException e) {
+								Log.w(TAG, "Could not mark program " + linkValue + " for playback", e);
+								showWarningToast("警告：节目点播失败\n" + linkValue);
+								resetStatusView();
+								if (captureHandler != null) {
+									captureHandler.sendEmptyMessage(R.id.mobile_restart_preview);
+								}
+								return;
 							}
-							// Marks the not-yet-local row for this program as playing and local,
-							// and gives it a seq one above the current maximum, which moves it to
-							// the end of the ordering.
-							dbHelper.executeSql("update mediaContactTable set seq =(select max(seq)+1 from mediacontacttable),isplay=1,local=1 where programid = ? and local=0", new String[] { linkValue
-											+ "" });
 							intent.setClass(getApplicationContext(),
 									LeaveMessageActivity3.class);
 
@@ -559,10 +588,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A null holder is only logged; it is still passed to initCamera.
+		// A null holder cannot carry a preview, so the camera error dialog is shown and setup is
+		// skipped; hasSurface stays false.
 		if (holder == null) {
 			Log.e(TAG,
 					"*** WARNING *** surfaceCreated() gave us a null surface!");
+			showCameraErrorDialog();
+			return;
 		}
 		// The guard stops a second setup if the callback fires again while the surface is already
 		// known.
